On the Bluetooth router screen, "next" moves on to the device search even when no router has been chosen or no password has been saved for it. The device then gets sent an empty SSID or password and setup fails much later, with no clear reason. Tapping next should ask for what is missing first: pick a router, or enter its password, then continue.

Today the go_next case always builds an intent to FindingThreeActivity. It puts in "passworld" from PreferenceDao under cWifiName, plus "ssid", "mac" and "deviceType", and starts it. Nothing checks those values. cWifiName is null until refreshWifi finds a connected SSID or the list screen returns one. refreshWifi can also leave it as the literal text null, because it only hides rlWifiInfo in that branch. The password is whatever preferences hold, which may be nothing. So with Wi-Fi off, tapping next sends ssid null. With a router shown but its password dialog dismissed, tapping next sends an empty password. The device setup is then doomed, and the user only learns it on the next screen.

I want next to stay tappable, but to act as a guided step. If there is no usable SSID, meaning empty or "null" (the same test refreshWifi uses), it shows a short toast and opens WifiListActivity with REQUEST_CODE_10000, exactly as the rl_setting_wifi row does. onActivityResult then handles the choice as it already does. If there is an SSID but the saved password is empty or "null" (the test getWifiState uses), it opens the same WifiModifyDialog the rows open. Its sure callback saves under cWifiName, refreshes through getWifiState, and then continues. If both are present, it continues straight away. I could instead disable goNext from getWifiState. That would leave the user with a dead button and no hint, and it would not cover the null-SSID path, where getWifiState never runs. Prompting in place reuses flows the screen already has.

Because the launch now happens from two spots, the button and the dialog callback, I move the intent building into one private helper that starts FindingThreeActivity. The helper still reads "passworld" from preferences at launch time, so the callback path sends the value just saved, not a stale local. The keys and extras stay as they are, since FindingThreeActivity reads "passworld". The password variable read at the top of onClick already holds the stored value for cWifiName, so the password check reuses it.

Here are two examples. With cWifiName "Office" and nothing stored, the present code starts FindingThreeActivity with an empty passworld. The new code opens the dialog titled Office. Entering abc123 and confirming stores it, shows the edit row, and starts FindingThreeActivity with passworld abc123 and ssid Office. With Wi-Fi off, cWifiName is null. The present code starts the next screen with ssid null. The new code shows 请先选择路由器 and opens the router list. If the user cancels the dialog, nothing happens and the screen stays. For an open network, the user would probably confirm with an empty field. Whether WifiModifyDialog allows that still has to be checked, but the callback continues whatever value it receives.

A device-flow test that walks through this screen now needs a saved password, or has to confirm the dialog, before it reaches FindingThreeActivity. Tests should pin three things. Tapping next with no SSID opens WifiListActivity. Tapping next with an SSID but no password shows the dialog, and confirming it launches the next screen with the entered password. Tapping next with both set launches immediately with the same extras as before.

@@ -79,14 +79,28 @@
         String password = PreferenceDao.getInstans(this).getStringValue(cWifiName);
         switch (v.getId()) {
             case R.id.go_next://提交密码
-                mIntent.setClass(this, FindingThreeActivity.class);
-                // Key "passworld", the one FindingThreeActivity reads (the AP flow uses "password").
-                // The value is read from preferences at tap time, not from the local password.
-                mIntent.putExtra("passworld", PreferenceDao.getInstans(this).getStringValue(cWifiName));
-                mIntent.putExtra("ssid", cWifiName);
-                mIntent.putExtra("mac", mMac);
-                mIntent.putExtra("deviceType",deviceType);
-                startActivity(mIntent);
+                // No usable SSID yet: send the user to the router list instead of moving on.
+                if (TextUtils.isEmpty(cWifiName) || "null".equalsIgnoreCase(cWifiName)) {
+                    ToastUtil.showMessageShortTime(this, "请先选择路由器");
+                    mIntent.setClass(this, WifiListActivity.class);
+                    startActivityForResult(mIntent, Constants.REQUEST_CODE_10000);
+                    break;
+                }
+                // No saved password: ask for it first and continue once it has been saved.
+                if (TextUtils.isEmpty(password) || "null".equalsIgnoreCase(password)) {
+                    wifiModifyDialog = new WifiModifyDialog(this, mBinding.tvWifiName.getText().toString().trim(), password);
+                    wifiModifyDialog.setOnClickSureListener(new WifiModifyDialog.OnClickListener() {
+                        @Override
+                        public void onClickSure(String password) {
+                            PreferenceDao.getInstans(SelectBluetoothWifiActivity.this).putStringValue(cWifiName, password);
+                            getWifiState(cWifiName);
+                            startFinding();
+                        }
+                    });
+                    wifiModifyDialog.show();
+                    break;
+                }
+                startFinding();
                 break;
             case R.id.iv_left:
                 finish();
@@ -123,6 +137,17 @@
                 wifiModifyDialog.show();
                 break;
         }
+    }
+
+    private void startFinding() {
+        Intent mIntent = new Intent(this, FindingThreeActivity.class);
+        // Key "passworld", the one FindingThreeActivity reads (the AP flow uses "password").
+        // The value is read from preferences at launch time, so a password just saved is sent.
+        mIntent.putExtra("passworld", PreferenceDao.getInstans(this).getStringValue(cWifiName));
+        mIntent.putExtra("ssid", cWifiName);
+        mIntent.putExtra("mac", mMac);
+        mIntent.putExtra("deviceType",deviceType);
+        startActivity(mIntent);
     }
 
     @Override
